The OCR client helpers can turn JAXB-annotated objects into XML, both as complete documents and as named fragments written without a root annotation. They cannot read XML back, so any code that receives OCR results as XML has to set up its own JAXB context and error handling. We want the reverse conversions here: read a document into an object of a given type, and read a fragment while checking that its element has the expected name. The reading side should accept the same UTF-8 text and bytes this class produces, and failures should surface as OCR errors.

The class already covers the writing half of XML handling. `toXml` checks its argument with `ContractUtils.assertArgument`, builds a marshaller through `makeMarshaller`, turns on formatted output and returns the text. `toXmlFragment` wraps the object in a `JAXBElement` under a `QName.valueOf(qname)` name and switches on fragment mode, so it needs no root annotation and writes no XML declaration. Any `JAXBException` becomes an `OcrException("Failed converting to XML", e)`. Nothing does the opposite. A caller that gets back the XML of an `OcrTaskResponse`, which is known to go out through `toXmlFragment(this, "response")`, has to write its own unmarshalling, decide on an encoding and map JAXB failures itself. That duplicates the writing logic and makes it easy to drift from it.

What I want is a reading counterpart for each writing method, built the same way. That means a document reader that takes the text `toXml` produces and a target class, a byte-array variant of it, since `getBytes` and the resource helpers in this class deal in UTF-8 bytes, and a fragment reader that takes the text `toXmlFragment` produces, the target class and the same qname string.

The central choice is which `Unmarshaller.unmarshal` overload to use. The plain `unmarshal(Reader)` form needs the class to be registered as a root element, through `@XmlRootElement` or an object factory. Depending on registration it returns either the object or a `JAXBElement`, so the caller ends up with instanceof checks and an unchecked cast. The declared-type form, `unmarshal(Source, Class<T>)`, always returns a `JAXBElement<T>` and reads the top element whatever its name. That is exactly what `toXmlFragment` relies on when it writes, since it wraps the object in a `JAXBElement` to avoid needing a root annotation. With this form, one private helper serves every reader. It takes a `Source` and a `Class<T>`, creates the unmarshaller and converts `JAXBException` to `OcrException` with the message "Failed converting from XML", which pairs with the existing "Failed converting to XML". The result is typed with no casts at all, which also keeps the reading side free of the unchecked `(Class<T>) object.getClass()` cast that the writing side needs.

Because the declared-type overload ignores the element name, the document reader does not check the root name. That is fine for documents from `toXml`: there the class's own root annotation decides the name and the type is the real contract. A fragment is different, because the caller chose the element name when writing it. It is worth checking that the fragment carries that name, or a "result" element could silently be read as a "response". So the fragment reader parses its qname argument with `QName.valueOf`, the same parsing `toXmlFragment` uses, and compares it with `jaxbElement.getName()`. A mismatch fails through `ContractUtils.assertArgument`, because the XML passed in does not satisfy what the caller asked for. That keeps the fragment reader in the same argument-checking style as `toXml`.

Some examples. Under the present lines, `toXmlFragment(response, "response")` yields a string that starts with `<response` and has no declaration, and that is the end of it: no helper here reads the string back. Under the new lines, giving that string to the fragment reader with the response class and "response" returns an equal object. `QName.valueOf("response")` is a name with an empty namespace, and an unqualified element parses to the same name, so the check passes. If the text were `<result>...</result>` instead, the declared-type unmarshal would still succeed. The name check would then fail with "XML fragment should have element response but has result", because a `QName` without a namespace prints as its bare local part.

For the byte-array document reader I use `StreamSource` over a `ByteArrayInputStream` rather than decoding the bytes to a string myself. That way the parser honours an encoding in the XML declaration. Without a declaration it falls back to UTF-8 as the XML rules require. So bytes made by `getBytes` from a `toXml` result read back unchanged, and so would documents that declare another encoding. The string variants wrap a `StringReader`, so encoding plays no part there. A declaration that `toXml` writes is simply consumed by the parser.

Formatting does not get in the way. `toXml` sets `JAXB_FORMATTED_OUTPUT`, which adds line breaks and indentation between elements. JAXB skips that whitespace between elements when unmarshalling, so round-tripping a formatted document works.

Context creation now happens on both sides. Today `makeMarshaller` calls `JAXBContext.newInstance(object.getClass())` inline, with a comment saying a new context is built for the runtime class on every call. I move that into a small private method that takes a `Class<?>`, and both `makeMarshaller` and the new reading helper call it. Behaviour for writers is unchanged: `makeMarshaller` still passes `object.getClass()` and still sets `JAXB_ENCODING` to UTF-8. The comment moves to the new method and now says the context is built for the given class on every call, when writing and when reading. That keeps it true. I deliberately do not start caching contexts here. That is a separate concern, and the writing side does not cache either.

Null handling follows `toXml`. Each public reader asserts that the XML text or bytes are not null, with a message in the same phrasing as the existing one, and the shared helper asserts that the type is not null before touching it. The qname for fragments is handed to `QName.valueOf` as `toXmlFragment` does, so a null qname behaves the same way on both sides. I do not add a separate guard for it.

The header comment of the class lists what the helpers do and ends by saying they marshal JAXB objects to XML. With readers added, that sentence has to mention reading XML back into objects, or it becomes incomplete. Its last sentence, that all text conversions use UTF-8, stays accurate: the byte reader defaults to UTF-8, and the string readers involve no byte conversion.

There are also imports to add. `Unmarshaller` goes next to `Marshaller`. `ByteArrayInputStream` and `StringReader` go next to `StringWriter`. `Source` and `StreamSource` from `javax.xml.transform` go under `QName`. `Source` is needed as the parameter type of the shared helper, so that string and byte inputs both pass through it. Nothing existing is renamed or changes signature. `toXmlFragment(this, "response")` keeps compiling and keeps producing the same text.

The two document readers are overloads on `String` and `byte[]` with the same name. A caller passing a literal `null` as the first argument would be ambiguous at compile time. Such a call would fail the null assertion anyway, so the overload pair costs nothing real, and it reads naturally next to the two `makeByteArrayResource` overloads, which split on the same two types.

As for errors, malformed XML makes the unmarshaller throw an `UnmarshalException`, which is a `JAXBException`, so it arrives as `OcrException` with the cause attached. That matches how marshalling failures surface today. A type that JAXB cannot bind fails in `JAXBContext.newInstance` inside the same try block and takes the same route.

A test should pin down several things. A `toXml` result must read back into an equal object through both the string and the byte-array readers, and the same must hold for bytes from `getBytes`. A `toXmlFragment` result with a plain name and with a namespaced name in `{uri}local` form must read back through the fragment reader, and a wrong name must fail with the assertion message that names both elements. Malformed text must produce `OcrException` whose message is "Failed converting from XML". A class without a root annotation must still be readable through the document reader, which confirms that the declared-type path is used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building OCR requests and text. They URL-encode query values, wrap bytes or
  * strings as named multipart resources and copy plain maps into Spring multi-value maps, with or
- * without a value mapper. They also marshal JAXB objects to XML. All text conversions use UTF-8.
+ * without a value mapper. They also marshal JAXB objects to XML and read such XML back into objects
+ * of a given type. All text conversions use UTF-8.
  */
 package com.dorsadex.rpa.internal.resources.ocr.impl;
 
@@ -14,7 +15,10 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
-
+import jakarta.xml.bind.Unmarshaller;
+
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +28,8 @@
 import java.util.function.BiFunction;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.util.LinkedMultiValueMap;
@@ -128,6 +134,26 @@
 
     }
 
+    /**
+     * Reads a document written by {@link #toXml(Object)} back into an instance of the given type. The
+     * root element name is not checked, so the type needs no root annotation.
+     */
+    public static <T> T fromXml(String xml, Class<T> type) {
+        ContractUtils.assertArgument(xml != null, "XML text to convert from should not be null");
+
+        return unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Reads a document from raw bytes. The parser takes the encoding from the XML declaration and
+     * falls back to UTF-8, so bytes made by {@link #getBytes(String)} read back unchanged.
+     */
+    public static <T> T fromXml(byte[] xml, Class<T> type) {
+        ContractUtils.assertArgument(xml != null, "XML bytes to convert from should not be null");
+
+        return unmarshal(new StreamSource(new ByteArrayInputStream(xml)), type).getValue();
+    }
+
     public static <T> String toXmlFragment(T object, String qname) {
         try {
             Marshaller jaxbMarshaller = makeMarshaller(object);
@@ -146,11 +172,44 @@
         }
     }
 
+    /**
+     * Reads a fragment written by {@link #toXmlFragment(Object, String)} back into an instance of the
+     * given type. The element must carry the given name, in the form that QName.valueOf accepts.
+     */
+    public static <T> T fromXmlFragment(String xml, Class<T> type, String qname) {
+        ContractUtils.assertArgument(xml != null, "XML text to convert from should not be null");
+
+        JAXBElement<T> jaxbElement = unmarshal(new StreamSource(new StringReader(xml)), type);
+        QName expected = QName.valueOf(qname);
+        ContractUtils.assertArgument(expected.equals(jaxbElement.getName()),
+                "XML fragment should have element " + expected + " but has " + jaxbElement.getName());
+
+        return jaxbElement.getValue();
+    }
+
+    private static <T> JAXBElement<T> unmarshal(Source source, Class<T> type) {
+        ContractUtils.assertArgument(type != null, "type to convert XML to should not be null");
+
+        try {
+            Unmarshaller jaxbUnmarshaller = makeContext(type).createUnmarshaller();
+            // Unmarshalling against a declared type reads the top element whatever its name. It is the
+            // counterpart of wrapping an object in a JAXBElement when writing a fragment.
+            return jaxbUnmarshaller.unmarshal(source, type);
+        } catch (JAXBException e) {
+            throw new OcrException("Failed converting from XML", e);
+        }
+    }
+
     private static Marshaller makeMarshaller(Object object) throws JAXBException {
-        // A new JAXBContext is built for the object's runtime class on every call.
-        JAXBContext jaxbContext = JAXBContext.newInstance(object.getClass());
+        JAXBContext jaxbContext = makeContext(object.getClass());
         Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
         jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.toString());
         return jaxbMarshaller;
     }
+
+    private static JAXBContext makeContext(Class<?> type) throws JAXBException {
+        // A new JAXBContext is built for the given class on every call, both when writing and when
+        // reading XML.
+        return JAXBContext.newInstance(type);
+    }
 }
